The "more apps" row can only ever send users to one fixed developer listing. The developer name used for the GOOGLE_STORE and AMAZON_STORE pages, and the seller identifier used for SAMSUNG_STORE, are written straight into the URLs. An app published under a different developer account cannot reuse the row without copying the class. Callers should be able to say which developer name and seller identifier the store fallback opens, with the value properly escaped for the URL. Existing constructors must keep opening exactly the pages they open today, and the popup manager path should stay as it is.

Today showDeveloperPage chooses one of three complete URL literals based on the store field and passes it to activity.showUrl. The developer identity is part of each literal. For GOOGLE_STORE it is the query value "Example+Developer". For AMAZON_STORE it is the brand filter "Example%20Developer", followed by "&node=2350149011". For SAMSUNG_STORE it is the path segment "SELLER_ID" after "samsungapps://SellerDetail/". Neither constructor touches these values, so every instance opens the same listing. This is the main limit on reusing the row, and it sits in the one method that does this file's real work.

I want one extra constructor that accepts a developer name and a seller identifier. The existing constructors must behave exactly as before. The two values are independent. The name is shared by GOOGLE_STORE and AMAZON_STORE, because both search by the public developer name. The seller identifier applies only to SAMSUNG_STORE. Two parameters reflect that better than one per store, and better than a single opaque string that would mean different things depending on storeType.

I also considered letting callers pass a complete URL and skipping the switch. The switch is the part that knows each store's URL shape, though. Pushing that knowledge out to every caller would spread it around and make encoding the caller's job. Keeping the shapes here and accepting only the identity keeps the row simple to use. It also leaves the existing "Unknown store" IllegalStateException path exactly where it is. I leave the comment above the switch alone, because store is still checked only at click time and only the three known constants are accepted.

The defaults move into two private constants, DEFAULT_DEVELOPER_NAME set to "Example Developer" and DEFAULT_SELLER_ID set to "SELLER_ID". The new developerName and sellerId fields start from these. Since the field initialisers supply the defaults, the one-argument and four-argument constructors need no changes. The new six-argument constructor delegates to the four-argument one and then overrides the two fields through a small orDefault helper. A null, empty or all-blank argument keeps the default, and any other value is stored trimmed. I prefer a fallback to an exception here. A caller who only wants a different name for GOOGLE_STORE and AMAZON_STORE can pass null for the seller identifier instead of repeating the default. A blank name would otherwise produce a query of only "+" signs and a useless search page.

Encoding is the part that needs the most care. The two web URLs encode spaces differently. The GOOGLE_STORE query writes a space as "+", while the AMAZON_STORE filter writes it as "%20". URLEncoder.encode with UTF-8 gives the form encoding, where a space becomes "+" and a literal plus becomes "%2B". After encoding, every "+" that remains therefore came from a space. Replacing "+" with "%20" afterwards gives the percent form safely. A private static encode(value, spaceAsPlus) helper covers both cases. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException, which is the exception type the method already uses for impossible configurations. For the SAMSUNG_STORE path segment I use the "%20" form, so a space or slash in a seller id cannot change the path structure.

The defaults must round-trip exactly, because the existing constructors have to open the same pages. Take the default name "Example Developer". encode(..., true) yields "Example+Developer", so the GOOGLE_STORE URL is character for character what the literal says today. encode(..., false) yields "Example%20Developer", and with "&node=2350149011" appended the AMAZON_STORE URL also matches. "SELLER_ID" contains only letters and an underscore, which URLEncoder leaves alone, so the SAMSUNG_STORE URL is unchanged too.

Now a non-default example. With the six-argument constructor, storeType GOOGLE_STORE and developerName "Rain & Sun Apps", the present lines cannot express this case at all and would open the "Example+Developer" page. The new lines produce the query value "Rain+%26+Sun+Apps". The ampersand is escaped, so it cannot end the id parameter early. The same name with AMAZON_STORE becomes "Rain%20%26%20Sun%20Apps" in the brand filter, followed by the unchanged node parameter. For an input of "  Rain  " the stored value is "Rain", so no stray "+" or "%20" appears at either end.

Some things stay as they are. The popup manager branch in onItemClick and onItemLongClick never reads the new fields, so an activity with a popup manager behaves exactly as before. Both handlers still call showDeveloperPage, so the new identity reaches both tap and long press without touching them. getView is untouched as well, since the label and icon have nothing to do with the store page.

The one-argument constructor still leaves store at 0. It now also implicitly carries the default name and seller id, which does not make its comment false. Whether its click reaches the default case still depends on AppUtil's constants, as that comment already says. The file header and the class javadoc both describe where the fallback goes. I extend them to say that the developer name and seller identifier are configurable and have defaults, so they do not imply one fixed listing.

The encode helper needs two imports from the standard library, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them in their own group after the android imports, keeping the existing android group and the project group unchanged. The new constructor takes Strings for the identity and keeps the int parameters in the same order as the four-argument form, so overload resolution stays unambiguous. Any call with an activity and three ints still selects the old constructor.

A test should pin down several things. The three default URLs must still be produced exactly, both through the four-argument constructor and through the six-argument constructor with nulls. A name containing spaces must give "+" for GOOGLE_STORE and "%20" for AMAZON_STORE. A name containing "&" or "+" must be escaped as "%26" and "%2B" and never left raw. Blank or whitespace-only arguments must fall back to the defaults. A custom seller id must appear escaped after "SellerDetail/". An unknown store value must still throw IllegalStateException with the same "Unknown store [" message. All of this can be checked by capturing the argument to showUrl on a stubbed BaseActivity whose getPopupManager returns null.

One remaining question is whether some store rejects certain characters even when they are escaped. That depends on the store and is not something the row can check, so I simply encode faithfully and leave the choice of value to the caller.

@@ -3,7 +3,9 @@
  * label. A missing icon leaves the icon view invisible and a missing label leaves the text empty.
  * Tap and long press do the same thing: the popup manager's screen when the activity has one,
  * otherwise showDeveloperPage, which picks a URL for the configured store and hands it to the
- * activity's showUrl.
+ * activity's showUrl. The developer name (Google Play and Amazon) and seller identifier
+ * (Samsung) in that URL can be given to the six-argument constructor; otherwise the defaults are
+ * used. Both are URL-encoded before use.
  */
 package com.ixdalio.meteocommon.menu;
 
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.ixdalio.android.menu.MenuListItem;
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.meteocommon.BaseActivity;
@@ -21,15 +26,22 @@
 
 /**
  * Row leading to the developer's app listing; view type MOREAPPS_VIEW_TYPE. It uses the popup
- * manager's screen when there is one, otherwise the store page.
+ * manager's screen when there is one, otherwise the store page of the configured developer.
  */
 public class MoreappsItem extends MenuListItem {
 	
+	/** Developer name used for Google Play and Amazon when none is given. */
+	private static final String DEFAULT_DEVELOPER_NAME = "Example Developer";
+	/** Seller identifier used for Samsung when none is given. */
+	private static final String DEFAULT_SELLER_ID = "SELLER_ID";
+
 	private BaseActivity activity;
 
 	private Integer iconDrawable = null;
 	private Integer textResource = null;
 	private int store;
+	private String developerName = DEFAULT_DEVELOPER_NAME;
+	private String sellerId = DEFAULT_SELLER_ID;
 
 	/**
 	 * This constructor leaves store at 0 and icon and text null, so the row binds blank, and the
@@ -48,6 +60,27 @@
 		this.store = storeType;
 		this.iconDrawable = iconDrawable;
 		this.textResource = textResource;
+	}
+
+	/**
+	 * Like the four-argument constructor, but points the store fallback at another developer
+	 * listing. developerName is the public developer name used for Google Play and Amazon,
+	 * sellerId the seller identifier used for Samsung. A null or blank value keeps the default for
+	 * that store; other values are trimmed.
+	 */
+	public MoreappsItem(BaseActivity activity, int storeType, int iconDrawable,
+			int textResource, String developerName, String sellerId) {
+		this(activity, storeType, iconDrawable, textResource);
+		this.developerName = orDefault(developerName, DEFAULT_DEVELOPER_NAME);
+		this.sellerId = orDefault(sellerId, DEFAULT_SELLER_ID);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 
 	@Override
@@ -84,18 +117,35 @@
 		// AMAZON_STORE and SAMSUNG_STORE throws IllegalStateException.
 		switch (store) {
 		case AppUtil.GOOGLE_STORE: // Google Play
-			url = "https://play.google.com/store/apps/developer?id=Example+Developer";
+			url = "https://play.google.com/store/apps/developer?id="
+					+ encode(developerName, true);
 			break;
 		case AppUtil.AMAZON_STORE: // Amazon
-			url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Developer&node=2350149011";
+			url = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin="
+					+ encode(developerName, false) + "&node=2350149011";
 			break;
 		case AppUtil.SAMSUNG_STORE: // Samsung
-			url = "samsungapps://SellerDetail/SELLER_ID";
+			url = "samsungapps://SellerDetail/" + encode(sellerId, false);
 			break;
 		default:
 			throw new IllegalStateException("Unknown store [" + store + "]");
 		}
 		activity.showUrl(url);
+	}
+
+	/**
+	 * Encodes value for use inside a store URL. Spaces become '+' when spaceAsPlus is set and
+	 * %20 otherwise; a literal '+' is always encoded as %2B.
+	 */
+	private static String encode(String value, boolean spaceAsPlus) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+		return spaceAsPlus ? encoded : encoded.replace("+", "%20");
 	}
 
 	@Override
